A task that is run again after a fail or a restart always waits the same fixed 3 seconds, and the number of fails that are retried is fixed too. During a longer outage every affected task keeps hitting the server at that pace, and the code that starts a task cannot choose otherwise. Let that code set how many fails are retried, how long the first wait is, and a ceiling up to which the wait doubles with each further retry. Reject values that make no sense. Tasks started as they are today must keep three retries after fails and the constant 3 seconds.

The retry behaviour of this class rests on two literals. In the fail case the test is failCount < 3, and before the next attempt the thread sleeps for 3000 milliseconds. Neither can be set from outside, because the only constructor takes the environment and the task. Whoever creates the runnable accepts both numbers for every kind of task.

The constant wait is the more awkward of the two. The header comment says that an IOException other than FileNotFoundException is mapped to a restart, and the comment on failCount says that it counts only fail results. So a dropped connection does not use up the fail limit. What stops a run of restarts is shouldRetry, an interrupt, or an attempt that ends differently. As long as shouldRetry says yes, a task facing a dead server tries again after 3 seconds each time, however long the outage lasts.

I know of two places that build this runnable, one for downloads through a scheduler and one for uploads that submits it to an executor. Both pass an environment and a task. They have to compile and behave as before, so the two-argument constructor stays and delegates to a new three-argument one with a default policy. That default holds 3 fail retries, a first delay of 3000 and a maximum delay of 3000, which are today's numbers.

I group the settings in a small nested class, RetryPolicy, instead of adding three loose numbers to the constructor. An int and two longs side by side are easy to swap, and the two delays only make sense together. The policy object is immutable, so one instance can serve many runnables, while the progress of a single run stays in the runnable next to failCount. Asking the task callback for the delay is another route, since it already answers shouldRetry, but that type probably has several implementers, and I don't want to make all of them change for an option most will not use.

For the growth itself I keep a field, nextDelayMillis, that starts at the policy's first delay and moves on after each completed sleep. The alternative is to compute the wait from failCount, but that would leave restarts at a constant wait, and restarts are exactly where a long outage shows up. One running value covers both results, because both reach the same sleep.

The step from one delay to the next needs care with large numbers. Doubling first and comparing with the ceiling afterwards can overflow a long if someone passes a huge maximum. So delayAfter compares the present delay with half the maximum: if it is larger, the answer is the maximum, otherwise the doubled value. The doubled value can then never exceed the maximum. For the default policy, 3000 is greater than 1500, so the next delay is 3000 again, and the wait stays constant without a special case.

Take a policy of 5 fail retries, a first delay of 1000 and a maximum of 60000, and a task whose attempts keep ending in restart while shouldRetry allows it. The present lines wait 3000 before every attempt. The new lines wait 1000, 2000, 4000, 8000, 16000 and 32000, then 60000 from there on, since 32000 is above 30000. The first retry comes sooner than today and the later ones are far gentler on the server.

Now take repeated fails. With the literal 3, fails one to three raise failCount and may be retried, and the fourth reaches markFailed. The default policy compares with the same 3, so the fourth fail still ends it. With a limit of 5 it is the sixth fail, and with 0 the very first fail marks the task failed. Zero is a sensible wish for a task that must not be repeated after an unexpected error, so I allow it, and restarts are still retried under it.

The policy's constructor rejects what cannot work: a negative number of retries, a first delay below 1, and a maximum below the first delay. A first delay of zero is not harmless here, because doubling zero stays zero and a task that keeps restarting would spin without any pause. An IllegalArgumentException at construction points at the caller's mistake, whereas a negative value reaching Thread.sleep would only surface on a worker thread in the middle of a run.

Longer waits have a cost. The worker thread is occupied while it sleeps, and shouldRetry is asked before the wait, not after it, so a callback that changes its mind during a 60 second pause is noticed late. An interrupt still breaks the sleep and ends the loop as a cancellation, and that path keeps its order. I leave the check where it is, because asking again after the sleep would change what existing callers see. The delay also never shrinks back during a run, just as failCount is not reset by restarts; the ceiling bounds the harm if a long, healthy attempt finally drops.

Several comments become false and need mending with the code. The comment on executeResult spells out the counts up to 3 and calls the fourth fail the last one, which now holds only for the default policy. The comment above the sleep says 3 seconds. The header should also say that the limits come from the policy, since that is where a reader first looks for how the loop behaves.

A test should pin down the default first: a task that always fails is executed four times and then marked failed. With small delays such as 1 and 4 milliseconds, a limit of 0 should give one execution and a limit of 1 should give two. The invalid combinations should throw. The growth is best checked through lower bounds on the time between attempts, including a restart after a fail, to show that both share the same progression.

@@ -1,8 +1,9 @@
 /*
  * Runs one task on a worker thread and executes it again while the result calls for a retry.
  * Exceptions are mapped to results: FileNotFoundException to fatality, any other IOException to
- * restart, and anything else to fail. executeResult then decides whether to loop. finish is called
- * once however run ends.
+ * restart, and anything else to fail. executeResult then decides whether to loop; the number of
+ * retried fails and the length of the waits come from a RetryPolicy. finish is called once however
+ * run ends.
  */
 package com.cyrevia.fileslib;
 
@@ -14,14 +15,26 @@
 public final class DownloadRunnable implements Runnable {
     private final DownloadManager environment;
     private final AbstractTask task;
+    private final RetryPolicy retryPolicy;
     /**
      * Counts fail results across all loop iterations of this runnable; restarts don't reset it.
      */
     private int failCount = 0;
+    /**
+     * The wait before the next retry. It grows with every retry, after fails and restarts alike.
+     */
+    private long nextDelayMillis;
 
     public DownloadRunnable(final DownloadManager environment, final AbstractTask task) {
+        this(environment, task, RetryPolicy.DEFAULT);
+    }
+
+    public DownloadRunnable(final DownloadManager environment, final AbstractTask task,
+                            final RetryPolicy retryPolicy) {
         this.environment = environment;
         this.task = task;
+        this.retryPolicy = retryPolicy;
+        this.nextDelayMillis = retryPolicy.firstDelayMillis;
     }
 
     @Override
@@ -67,15 +80,16 @@
     }
 
     /**
-     * Returns true to run the task again. On successive fails, failCount goes 0→1, 1→2 and 2→3,
-     * and each of these is retried if shouldRetry allows. The fourth fail marks the task failed.
+     * Returns true to run the task again. Fails raise failCount up to the policy's maxFailRetries,
+     * and each of these is retried if shouldRetry allows. The fail after that marks the task
+     * failed; under the default policy this is the fourth.
      */
     private boolean executeResult(final AbstractTask.TaskResult result) {
         log("task result: " + result.name());
         switch (result) {
             case fail:
                 log("last return with fail for " + failCount + " times");
-                if (failCount < 3) {
+                if (failCount < retryPolicy.maxFailRetries) {
                     failCount++;
                 } else {
                     task.markFailed();
@@ -86,10 +100,11 @@
                 if (!task.callback.shouldRetry()) {
                     return false;
                 }
-                // Waits 3 seconds before the next attempt. An interrupt instead ends the loop as a
-                // cancellation.
+                // Waits as long as the policy asks before the next attempt. An interrupt instead
+                // ends the loop as a cancellation.
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(nextDelayMillis);
+                    nextDelayMillis = retryPolicy.delayAfter(nextDelayMillis);
                     return true;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -111,4 +126,42 @@
     private void log(String message) {
         environment.getLogger().info(message);
     }
+
+    /**
+     * How often and how quickly a task is executed again. The wait starts at firstDelayMillis and
+     * doubles with every further retry until it reaches maxDelayMillis. Equal delays give a
+     * constant wait. Restarts are not limited in number, only fails are.
+     */
+    public static final class RetryPolicy {
+        /**
+         * Three retries after fails and a constant wait of 3 seconds.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 3000, 3000);
+
+        private final int maxFailRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        public RetryPolicy(final int maxFailRetries, final long firstDelayMillis,
+                           final long maxDelayMillis) {
+            if (maxFailRetries < 0) {
+                throw new IllegalArgumentException("negative maxFailRetries: " + maxFailRetries);
+            }
+            // A first delay of zero would never grow, and restarts would loop without a pause.
+            if (firstDelayMillis < 1 || maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("invalid delays: first " + firstDelayMillis
+                        + ", max " + maxDelayMillis);
+            }
+            this.maxFailRetries = maxFailRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Compares with half the maximum so that the doubling cannot overflow.
+         */
+        private long delayAfter(final long delayMillis) {
+            return delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+        }
+    }
 }
